When the server sends a malformed reply, `verify` fails with runtime exceptions instead of the driver's `IOException`/`SQLException`. This happens with a short or non-numeric HTTP status line, a 503/403 line without a reason phrase, or a null error message. Callers only expect the checked exceptions, so these cases should produce them.

`verify` has two reply paths, and both can fail with unchecked exceptions. On the HTTP-style path, it takes everything after the first space of the status line and parses `rc.substring(0, 3)`. A line like "Status: OK" leaves `rc` as "OK", so the substring throws `StringIndexOutOfBoundsException`. A line with no space, or with a non-numeric code, makes `Integer.parseInt` throw `NumberFormatException`. A bare "HTTP/1.0 503" leaves `rc` as "503", so `rc.substring(4)` in the 503/403 branch throws too. Both the native path and the HTTP path pass the result of `readArray()` straight to `error`. `readArray` returns null for a `NULL_OBJECT` tag, and `error` starts with `new String(msg, "UTF8")`, so a null message becomes a `NullPointerException`. `onException` only wraps exceptions it is given, so these runtime exceptions escape every caller of `request`/`verify` unwrapped.

For the status line, I make a missing or unparsable three-digit code throw `NotIDSS`. The method already uses that exception for lines that do not start with "HTTP/" or "Status:", and a line without a numeric code is no more an IDS reply than those. For 503/403 with no reason phrase, I report `rc` itself as the message rather than an empty string, so the caller at least sees the code. For a null message, I treat it in `error` like an empty one. The existing tail of `error` already returns a bare `SQLException` or `SQLWarning` in that case. Putting the fix in `error` covers both paths in one spot, and the non-null `getError` caller is unaffected.

Examples: "HTTP/1.0 503" gives `StringIndexOutOfBoundsException` today and will give `SQLException("503")`. "HTTP/1.0 503 Service Unavailable" still gives "Service Unavailable". A native reply with code 500 and a `NULL_OBJECT` message gives a `NullPointerException` today and will give an empty `SQLException`. "Status: OK" will throw `NotIDSS`.

Tests should feed these lines and replies through `verify` and check the exception types. Well-formed replies (200, the expected `rsp` code, and ones with message text) must behave exactly as before.

@@ -493,10 +493,18 @@
       throw NotIDSS;
 
     String rc = rq.substring(rq.indexOf(' ') + 1);
-    int status = Integer.parseInt(rc.substring(0, 3));
+    int status;
+
+    // A status line without a three digit code is not an IDS reply.
+    try { status = Integer.parseInt(rc.substring(0, 3)); }
+    catch (NumberFormatException e) { throw NotIDSS; }
+    catch (IndexOutOfBoundsException e) { throw NotIDSS; }
+
     if (status == 200) return true;
     if (rsp == status) return false;
-    if (status == 503 || status == 403) throw new SQLException(rc.substring(4));
+    // Without a reason phrase, the status text itself is reported.
+    if (status == 503 || status == 403)
+      throw new SQLException(rc.length() > 4 ? rc.substring(4) : rc);
 
     // Toss MIME HTTP header
 
@@ -524,7 +532,8 @@
     SQLException ex;
 
     boolean warn = et == 0;
-    String tmp = new String(msg, "UTF8");
+    // A missing message is treated as an empty one.
+    String tmp = msg == null ? "" : new String(msg, "UTF8");
     String mem;
     int nl;
     int len;
